The main menu is sized only from the screen width, which assumes portrait. In landscape the header and the three menu buttons get much taller. On a 1280x720 screen they need roughly 790 pixels of height, so the menu probably runs off the bottom. The buttons also stretch across most of the wide screen.

The menu should keep its portrait look in both orientations: the same proportions, centred horizontally, and fitting on the screen. Portrait sizes and offsets should stay as they are today.

Today every size on this screen comes from ScreenWidth. In generateHeader the header button is ScreenWidth wide and (int)(ScreenWidth*0.18) tall, with all margins zero. In generateBody each of the three menu buttons is (int)(ScreenWidth * 0.9) wide and (int)(ScreenWidth * 0.13) tall. Each has a left margin of (int)(ScreenWidth * 0.05) and a bottom margin of (int)(ScreenHeight * 0.03). The comment in generateBody works the numbers through for a 720x1280 screen: 648x93 buttons, a left margin of 36 and a bottom gap of 38.

That only works while the width is the short side. Turn the same device to 1280x720 and the header becomes 1280x230. Each button becomes 1152x166 with a bottom gap of 21. The stack then needs 230 + 3*(166+21) = 791 pixels of height on a 720-pixel screen, before any status bar. Unless the layout file wraps the body in a scrolling container, which I would still have to check and which seems unlikely for a fixed three-item menu, the last button is cut off. Even if everything fitted, 1152-pixel buttons look nothing like the portrait design.

The cause is using width as a stand-in for "the scale of the device". What I want instead is the shorter side of the display. In portrait that is the width, so nothing changes. In landscape it is the height, so the menu stays the size it would be on the same device held upright. I will keep that value in a new private field, MenuBase, next to ScreenWidth and ScreenHeight, and derive every header and button dimension from it.

The screen size is currently read in two slightly different ways. generateHeader reads only the width. generateBody reads both through a Display local. Since both now need the width, the height and the shorter side, I will pull the reading into one small private method. It fetches the default display once, fills ScreenWidth and ScreenHeight, and sets MenuBase to Math.min of the two. Both generators call it. Display is already imported and used, so no new import is needed. In generateHeader the call sits inside the existing try block, so a failure there is still caught and logged exactly as the old width read was.

For the header, width becomes MenuBase and height (int)(MenuBase*0.18). To centre it, the left margin becomes (ScreenWidth - MenuBase) / 2 in place of the hard zero. I considered the gravity field on LinearLayout.LayoutParams instead. That only centres horizontally when the parent LinearLayout is vertical, and I cannot be sure of the orientation of the header container without checking the layout file. A computed left margin works whatever the orientation. In portrait it is (720-720)/2 = 0, so the margins are exactly what they are now.

The buttons get the same treatment. The width is (int)(MenuBase * 0.9) and the height (int)(MenuBase * 0.13). The left margin becomes half of the spare width, (ScreenWidth - buttonWidth) / 2, rather than a fixed 5% of the width. The old 5% worked only because 90% plus two 5% gaps equals the full width. Once the button no longer spans 90% of ScreenWidth, the margin must come from the space actually left over. The bottom gap stays at 3% of ScreenHeight. In landscape that is the short side, which shrinks the gaps a little; that helps the fit and matches the vertical spacing of the old design.

The three button blocks are identical apart from the two drawables and the target activity, and the new sizing rule would otherwise be written out three times. So I will fold the sizing, styling and click wiring into one private helper. It takes the Button, the pressed and normal drawable resources, and the target activity class. It builds the LayoutParams, the StateListDrawable and the click listener. generateBody then calls it three times with the same pairs it uses today: greybutton_launchcomplaint/button_launchcomplaint to HomePageActivity, greybutton_trackcomplaint/button_trackcomplaint to TrackComplaintActivity, and greybutton_givesuggestions/button_givesuggestions to SuggestionsActivity. The helper is a means, not the goal. Its point is that the landscape rule exists in one place and cannot drift between buttons.

Inside the helper I keep the behaviour that matters exactly. The pressed state is still added before the empty state set, and I carry over the comment explaining why, since the first matching entry wins. The listener still calls complaintInformationObject.reset() before building the Intent and calling startActivity. Other screens read and write MainMenuActivity.complaintInformationObject directly, so the field stays public static and is created in generateBody as before. The target class parameter has to be final so the anonymous listener can capture it. I will type it Class<?>, which is what the Intent constructor accepts.

The ordering in generateBody is otherwise untouched. The static object is created, the DbAdapter is built, the progress dialog is shown and the configuration thread started, all before the buttons are looked up and styled. The comment about the button setup not waiting for configuration stays true. The buttons are still found by the same ids, and onCreate still calls generateHeader then generateBody. generateBody still has no try block of its own, so its failures are still caught by onCreate.

Now the worked values. On 720x1280, today and afterwards alike, MenuBase is 720. The header is 720x129 (129.6 truncated) with a left margin of 0. Each button is 648x93 with a left margin of (720-648)/2 = 36 and a bottom gap of (int)38.4 = 38. So the portrait comment's numbers still hold. On 1280x720 the header is currently 1280x230 and each button 1152x166 with margins 64 and 21. Afterwards the header is 720x129 with a left margin of 280, and each button is 648x93 with a left margin of (1280-648)/2 = 316 and a bottom gap of 21. The stack needs 129 + 3*(93+21) = 471 pixels, comfortably inside 720.

There is one rounding edge. The old left margin truncated ScreenWidth*0.05, while the new one halves the integer leftover. For common portrait widths they agree: 480 gives 24, 720 gives 36, 1080 gives 54. For an unusual width such as 601 both give 30: the old 30.05 truncates to 30, and the new (601-540)/2 is 30 by integer division. The two formulas could differ by at most a pixel on some odd width, which is invisible and arguably more correct, since the new one centres on the real remaining space. A square display makes MenuBase equal to both sides, which behaves like portrait. There is no division by MenuBase, so a zero size could not crash, though a real display never reports zero.

I also have to fix the comments this makes false. The field comment on ScreenHeight says button sizes and margins are fractions of the display size. Afterwards sizes come from MenuBase, and only the bottom gap and the centring offsets come from the raw dimensions, so I reword it and document MenuBase beside it. The header comment gets the landscape case added. The generateBody comment about 90% width and a 5% left margin is rewritten in terms of the shorter side and the centring margin, with both example screens.

Rotation itself still recreates the activity by default, so onCreate runs again and sizes are recomputed from the new display. That is exactly when the shorter-side rule is needed. A test should pin the sizes for a 720x1280 and a 1280x720 display. In portrait it should check 720x129 and 648x93 with a left margin of 36. In landscape it should check a 720x129 header with a left margin of 280, and 648x93 buttons with a left margin of 316 and a bottom margin of 21. A click on each button should still reset the shared complaint object and launch its activity.

@@ -27,9 +27,14 @@
 	//Class Variables
 	private int ScreenWidth = 0;
 	/**
-	 * Display size in pixels; button sizes and margins are computed as fractions of these.
+	 * Display size in pixels; vertical gaps and horizontal centring offsets are computed from these.
 	 */
 	private int ScreenHeight = 0;
+	/**
+	 * The shorter side of the display in pixels. Header and button sizes are fractions of it, so the
+	 * menu keeps its portrait proportions and still fits on the screen in landscape.
+	 */
+	private int MenuBase = 0;
 
 	private DbAdapter Database;
 	ProgressDialog progressDialog;
@@ -64,6 +69,14 @@
 		finish();
 	}
 
+	private void readScreenSize()
+	{
+		Display display = getWindowManager().getDefaultDisplay();
+		ScreenHeight = display.getHeight();
+		ScreenWidth = display.getWidth();
+		MenuBase = Math.min(ScreenWidth, ScreenHeight);
+	}
+
 	
 
 	private void generateHeader()
@@ -73,19 +86,20 @@
 		try
 		{
 			//Header Section at Top
-			ScreenWidth = getWindowManager().getDefaultDisplay().getWidth();
+			readScreenSize();
 
 			LinearLayout linearLayout = (LinearLayout) findViewById(R.id.header);
 
 			//Adding Header Button
 			Button button = new Button(getApplicationContext());
 
-			// Height is 18% of the width, so the header keeps its proportions; a width of 720
-			// gives 720x129, because the cast truncates 129.6.
+			// The header is as wide as the shorter screen side and 18% of that tall, so it keeps its
+			// proportions; a 720x1280 screen gives 720x129, because the cast truncates 129.6. The left
+			// margin centres it, so a 1280x720 screen gives the same 720x129 with a left margin of 280.
 			LinearLayout.LayoutParams hdParam = 
-					new LinearLayout.LayoutParams(ScreenWidth,(int)(ScreenWidth*0.18));
+					new LinearLayout.LayoutParams(MenuBase,(int)(MenuBase*0.18));
 
-			hdParam.setMargins(0, 0,0,0);
+			hdParam.setMargins((ScreenWidth - MenuBase) / 2, 0,0,0);
 
 			button.setLayoutParams(hdParam);			
 			button.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.header));
@@ -100,9 +114,7 @@
 	void generateBody()
 	{		
 		//Getting Screen Size
-		Display display = getWindowManager().getDefaultDisplay();
-		ScreenHeight = display.getHeight();
-		ScreenWidth = display.getWidth();
+		readScreenSize();
 
 		complaintInformationObject = new ComplaintInformationClass();
 
@@ -126,76 +138,43 @@
 		buttonTrackComplaint = (Button) findViewById(R.id.button_trackcomplaint);
 		buttonSuggestion = (Button) findViewById(R.id.button_suggestions);
 
-		// Each button is 90% of the screen width with a 5% left margin, which leaves 5% on the
-		// right and centres it; the height is 13% of the width. On a 720x1280 screen this gives
-		// 648x93, a left margin of 36 and a bottom gap of 38.
-		LinearLayout.LayoutParams LPbuttonLaunchComplaint = 
-				new LinearLayout.LayoutParams((int)(ScreenWidth * 0.9),(int)(ScreenWidth * 0.13));
+		// Each button is 90% of the shorter screen side wide and 13% of it tall, centred by a left
+		// margin of half the spare width, with a bottom gap of 3% of the height. On a 720x1280
+		// screen this gives 648x93, a left margin of 36 and a bottom gap of 38; on a 1280x720
+		// screen it gives 648x93, a left margin of 316 and a bottom gap of 21.
+		setupMenuButton(buttonLaunchComplaint, R.drawable.greybutton_launchcomplaint,
+				R.drawable.button_launchcomplaint, HomePageActivity.class);
+		setupMenuButton(buttonTrackComplaint, R.drawable.greybutton_trackcomplaint,
+				R.drawable.button_trackcomplaint, TrackComplaintActivity.class);
+		setupMenuButton(buttonSuggestion, R.drawable.greybutton_givesuggestions,
+				R.drawable.button_givesuggestions, SuggestionsActivity.class);
+	} 
 
-		LPbuttonLaunchComplaint.setMargins((int)(ScreenWidth * 0.05), 0, 0, (int)(ScreenHeight * 0.03));	
+	private void setupMenuButton(Button button, int pressedDrawable, int normalDrawable, final Class<?> target)
+	{
+		int buttonWidth = (int)(MenuBase * 0.9);
 
-		buttonLaunchComplaint.setLayoutParams(LPbuttonLaunchComplaint);
-		
+		LinearLayout.LayoutParams params = 
+				new LinearLayout.LayoutParams(buttonWidth,(int)(MenuBase * 0.13));
+
+		params.setMargins((ScreenWidth - buttonWidth) / 2, 0, 0, (int)(ScreenHeight * 0.03));	
+
+		button.setLayoutParams(params);
+
 		// The pressed state must be added first, because an empty state set matches any state and
 		// the first matching entry wins.
 		StateListDrawable bg = new StateListDrawable();
-		bg.addState(new int[] {android.R.attr.state_pressed},getResources().getDrawable(R.drawable.greybutton_launchcomplaint));
-		bg.addState(new int[] { }, getResources().getDrawable(R.drawable.button_launchcomplaint));
-		buttonLaunchComplaint.setBackgroundDrawable(bg);
-		
-		buttonLaunchComplaint.setOnClickListener(new View.OnClickListener()
+		bg.addState(new int[] {android.R.attr.state_pressed},getResources().getDrawable(pressedDrawable));
+		bg.addState(new int[] { }, getResources().getDrawable(normalDrawable));
+		button.setBackgroundDrawable(bg);
+
+		button.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
 				complaintInformationObject.reset();
-				Intent intent = new Intent(MainMenuActivity.this, HomePageActivity.class);
-				startActivity(intent);
-			}
-		});  
-
-		LinearLayout.LayoutParams LPbuttonTrackComplaint = 
-				new LinearLayout.LayoutParams((int)(ScreenWidth * 0.9),(int)(ScreenWidth * 0.13));
-
-		LPbuttonTrackComplaint.setMargins((int)(ScreenWidth * 0.05), 0, 0, (int)(ScreenHeight * 0.03));	
-
-		buttonTrackComplaint.setLayoutParams(LPbuttonTrackComplaint);
-		
-		StateListDrawable bg1 = new StateListDrawable();
-		bg1.addState(new int[] {android.R.attr.state_pressed},getResources().getDrawable(R.drawable.greybutton_trackcomplaint));
-		bg1.addState(new int[] { }, getResources().getDrawable(R.drawable.button_trackcomplaint));
-		buttonTrackComplaint.setBackgroundDrawable(bg1);
-		
-		buttonTrackComplaint.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				complaintInformationObject.reset();
-				Intent intent = new Intent(MainMenuActivity.this, TrackComplaintActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		LinearLayout.LayoutParams LPbuttonSuggestion = 
-				new LinearLayout.LayoutParams((int)(ScreenWidth * 0.9),(int)(ScreenWidth * 0.13));
-
-		LPbuttonSuggestion.setMargins((int)(ScreenWidth * 0.05), 0, 0, (int)(ScreenHeight * 0.03));	
-
-		buttonSuggestion.setLayoutParams(LPbuttonSuggestion);
-
-		StateListDrawable bg2 = new StateListDrawable();
-		bg2.addState(new int[] {android.R.attr.state_pressed},getResources().getDrawable(R.drawable.greybutton_givesuggestions));
-		bg2.addState(new int[] { }, getResources().getDrawable(R.drawable.button_givesuggestions));
-		buttonSuggestion.setBackgroundDrawable(bg2);
-
-		buttonSuggestion.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				complaintInformationObject.reset();
-				Intent intent = new Intent(MainMenuActivity.this, SuggestionsActivity.class);
+				Intent intent = new Intent(MainMenuActivity.this, target);
 				startActivity(intent);
 			}
 		});
